Device identifier collection after the user accepts the privacy policy gets only one real chance. If the first run stores just some of the OAID, Android ID and sm ID, later runs keep using the empty values and never ask for the missing ones, so the device ID sync goes on receiving blanks. The first run can also wait forever if the OAID lookup never answers, and then the agree callback never fires. Later runs should fetch and keep whatever is still missing, and a silent OAID lookup should delay setup by a few seconds at most.

The flow decides whether to collect identifiers with one test: the cached OAID and the cached Android ID must both be empty. When they are, it queries the sm ID, waits for the OAID, reads the Android ID and stores all three. When either one is present, it takes the other branch, which does nothing for identifiers except log the cached OAID. The comment above the test says as much: only the first branch replaces smId and androidid with fresh values.

That makes collection all or nothing, while its result is not. The sm query sits inside runCatching with getOrDefault(""), and a null after its single retry also becomes an empty string, so a failed query is stored as an empty sm_id. The Android ID read a moment later normally succeeds. From then on the test is false, and nothing in these lines queries the sm ID again.

An interruption gives the same outcome by another route. The OAID is stored before the Android ID is read and before either of the other two values is written. If the process dies in between, the next run finds an OAID, skips collection and carries two empty values into DeviceIdSyncTask. The flow returns early once isAgree is true, but the existence of a branch for cached values suggests that each new process probably starts with it false, so there is a later run in which to repair this.

The second weakness is the OAID wait itself. suspendCancellableCoroutine suspends until OaidCallback resumes the continuation, and nothing limits that. If the callback never comes, the flow never reaches isAgree, finishInit or onAgree, and the user has agreed without anything happening. It belongs with the first problem, because giving up on an answer is only reasonable when a later run will ask again.

Take a device with a cached OAID of "", an Android ID of "a1b2" and an sm ID of "". Today the test is false because "a1b2" is not empty, the log prints an empty OAID, and the sync task is built from "a1b2" and "". The next run does exactly the same. With the new lines, the second branch asks for the OAID and the sm ID. If they answer "o-77" and "s-42", both are stored, and the sync task is built from "a1b2" and "s-42". On the run after that nothing is missing and nothing is queried.

The tempting small fix is to widen the test so that any empty identifier counts as a first run. I don't want that, because the branch means more than collecting identifiers: it also reports the activation event and calls loadConfig(true). A device that merely lacks an sm ID would then be reported as a fresh activation on every launch until the query succeeds. So the test stays as it is, and the second branch gains a step that fills the gaps before it looks at the cached behavior config. Anything reported or loaded afterwards then runs with the identifiers already stored.

Both branches now need the sm query and the OAID wait, so I move them into private functions in the same file. The query is currently written out twice in full to express one retry. I turn it into a loop with an attempt count that stops at the first non-null answer. The first run passes two attempts, which matches what it does today. The payload is still built again for every attempt, because I can't assume that its second argument is the same from one call to the next.

The refill passes one attempt. A device on which the query always returns null would otherwise pay for two calls on every launch, and the next launch is itself the retry. I also run the refill query on Dispatchers.IO. It is a plain call, not a suspending one, and it probably blocks for a while; returning users do not make it today, so it should not newly occupy whatever thread the caller uses. The first run keeps making the call where it makes it now.

For the OAID, I wrap the existing wait in withTimeoutOrNull with a limit of five seconds and turn a timeout into an empty string. Cancellation of the surrounding job still propagates, because withTimeoutOrNull only absorbs its own timeout. A callback that arrives late resumes a continuation that is already cancelled, which the coroutine library ignores for a single resume; the AtomicBoolean handed to OaidCallback is probably there to prevent a second one.

The limit has a cost. An OAID that takes longer than five seconds on the first run used to be stored in that run, and now it is missing until the next one. I accept that, since the alternative is a setup that may never finish. A device that never answers waits up to five seconds on each launch, which is noticeable but bounded, and a lookup that answers quickly with an empty value costs almost nothing. The limit is a single constant, so it is easy to adjust.

Storage needs a little care. The refill writes the OAID and sm ID only when a value actually came back, so a failed attempt leaves the cache untouched. The Android ID read is local, and it is only repeated when the cached value is empty, so storing its result cannot overwrite anything useful. The first run keeps storing what it got, including an empty string, under the same three keys and in the same order. I put the log line and the putValue call into one helper so that both paths write alike, with the log text unchanged.

One value stays deliberately untouched: the sm ID that the code reports in the log as invalid. It is stored today, and it is not empty, so the refill does not ask again for it. Whether it should count as missing is a separate decision, because an unregistered package would then query on every launch. The check and its message move along with the query as they are.

Several comments would become wrong and have to follow. The one that says the second branch keeps the cached values must say that it replaces only the empty ones. The remark above the sync launch, fresh on a first run and cached otherwise, needs the same correction, and the file header should mention the fill-in step. The comment on the function can also state that a silent OAID lookup no longer holds onAgree back.

A test should pin down the partial case first: with only an Android ID cached, a run stores the returned OAID and sm ID, passes the new sm ID to the sync task and still calls loadConfig(false). A second case lets the sm query fail and checks that the cache is unchanged and the flow still reaches onAgree. A third uses an OAID lookup that never calls back, under virtual time, and expects onAgree after five seconds with an empty OAID on a first run. The last one has all three values cached and expects no identifier query at all.

@@ -2,7 +2,8 @@
  * Runs the one-time setup that follows the user agreeing to the privacy policy, only in the main
  * process and only while PrivacyState.isAgree is false. It starts the ad location task and
  * initializes Umeng and the Main SDK. It then either collects and stores device identifiers on a
- * first run or refreshes the cached behavior config, and loads config in both cases. After an
+ * first run, or fetches the identifiers that are still missing and refreshes the cached behavior
+ * config on a later one, and loads config in both cases. After an
  * optional reflective preInit of a login manager, it sets isAgree, launches DeviceIdSyncTask on
  * the IO dispatcher, calls finishInit and finally onAgree.
  */
@@ -31,11 +32,20 @@
 import com.dream.baselib.utils.StaticHelpers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import storage.DeviceStore
+
+// 等待 OAID 回调的上限，超时后按未取到处理，下次启动再补采
+private const val OAID_TIMEOUT_MS = 5_000L
+
+// 首次采集时 sm ID 的查询次数；补采只查一次，下次启动即为重试
+private const val SM_ID_FIRST_RUN_ATTEMPTS = 2
+private const val SM_ID_REFILL_ATTEMPTS = 1
 
 /**
  * onAgree is invoked only after every earlier step has returned, and the early return below skips
- * it entirely.
+ * it entirely. An OAID lookup that never answers holds it back for OAID_TIMEOUT_MS at most.
  */
 suspend fun runPrivacyAgreeFlow(
     scope: CoroutineScope,
@@ -79,71 +89,21 @@
     val oaid = AppInfoUtils.getMmkvString("OAID")
     var androidid = AppInfoUtils.getMmkvString("android_id")
     var smId = AppInfoUtils.getMmkvString("sm_id")
-    // Only this branch replaces smId and androidid with fresh values; the else branch keeps the
-    // cached ones, and those are what DeviceIdSyncTask receives.
+    // This branch replaces smId and androidid with fresh values; the else branch keeps the cached
+    // ones and fetches only those that are empty. The result is what DeviceIdSyncTask receives.
     if (oaid.isEmpty() && androidid.isEmpty()) {
-        // 首次获取设备标识：数盟 ID、OAID、Android ID
-        smId = runCatching {
-            // Queries once and, on null, retries a single time with the same arguments; a null
-            // after the retry becomes an empty string.
-            var deviceId: String? = Main.getQueryID(
-                AppHolder.getAppContext(),
-                AppInfoUtils.getUmengChannel(
-                    AppHolder.getAppContext()
-                ),
-                QueryEncoder.encode(
-                    Data(
-                        AppInfoUtils.getUmengChannel(
-                            AppHolder.getAppContext()
-                        ), com.bumptech.glide.oOoOu15eoOoOue53u15e_2.O0oo0ŴO0oo0ဉŴ()
-                    )
-                ), true
-            )
-            if (deviceId == null) {
-                deviceId = Main.getQueryID(
-                    AppHolder.getAppContext(),
-                    AppInfoUtils.getUmengChannel(
-                        AppHolder.getAppContext()
-                    ),
-                    QueryEncoder.encode(
-                        Data(
-                            AppInfoUtils.getUmengChannel(
-                                AppHolder.getAppContext()
-                            ), com.bumptech.glide.oOoOu15eoOoOue53u15e_2.O0oo0ŴO0oo0ဉŴ()
-                        )
-                    ), true
-                )
-
-            }
-            // This case is only logged, and the value is still stored as sm_id.
-            if (deviceId == "000000000000000000000000000000000000") {
-                LogHelper.logDebugFor("sm 获取到无效ID，请确认包名已注册")
-            }
-            LogHelper.logDebugFor("sm $deviceId")
-            deviceId ?: ""
-        }.getOrDefault("")
-        // The coroutine stays suspended until OaidCallback resumes the continuation, and
-        // cancelling the surrounding job cancels this wait.
-        val finalOaid = suspendCancellableCoroutine<String> { continuation ->
-            val isResume = AtomicBoolean(false)
-            UMConfigure.getOaid(
-                AppHolder.getAppContext(),
-                OaidCallback(continuation, isResume)
-            )
-        }
-        DeviceStore.logDebugFor("saveOaid---:  $finalOaid")
-        // putValue takes the value first and the key second.
-        AppInfoUtils.putValue(finalOaid, "OAID")
+        // 首次获取全部设备标识
+        smId = querySmId(SM_ID_FIRST_RUN_ATTEMPTS)
+        // Empty when the lookup does not answer in time; a later run then asks again.
+        val finalOaid = awaitOaid()
+        saveIdentifier("saveOaid", finalOaid, "OAID")
         // Read from the device here rather than from cache, and reassigned so the sync task
         // launched at the end sees it.
         androidid = DeviceUtils.getAndroidId(AppHolder.getAppContext())
 
         scope.logDebugFor("agreePrivacyInit: deviceId $androidid")
-        DeviceStore.logDebugFor("saveSmId---:  $smId")
-        AppInfoUtils.putValue(smId, "sm_id")
-        DeviceStore.logDebugFor("saveAndroidId---:  $androidid"
-        )
-        AppInfoUtils.putValue(androidid, "android_id")
+        saveIdentifier("saveSmId", smId, "sm_id")
+        saveIdentifier("saveAndroidId", androidid, "android_id")
 
         scope.logDebugFor("agreePrivacyInit: OA ---------------" + finalOaid)
         // 上报激活事件
@@ -162,7 +122,16 @@
         PrivacyRepository.loadConfig(true)
         PrivacyState.onConfigLoaded()
     } else {
-        scope.logDebugFor("agreePrivacyInit: OA ---------------" + oaid)
+        // 补采之前未取到的标识，已有的保持不变
+        // This comes before any reporting or config loading, so both run with the identifiers
+        // already stored. It does not make the run count as a first one.
+        val currentOaid = oaid.ifEmpty { refillOaid() }
+        smId = smId.ifEmpty { refillSmId() }
+        if (androidid.isEmpty()) {
+            androidid = DeviceUtils.getAndroidId(AppHolder.getAppContext())
+            saveIdentifier("saveAndroidId", androidid, "android_id")
+        }
+        scope.logDebugFor("agreePrivacyInit: OA ---------------" + currentOaid)
         // With a cached config, the remote list replaces the contents of the existing list in
         // place rather than swapping the object.
         val config = DeviceStore.getSendBehavior()
@@ -256,7 +225,8 @@
 
     // Set only after every step above has run, including the reflective call.
     PrivacyState.isAgree = true
-    // Receives androidid and smId as they stand: fresh on a first run, cached otherwise.
+    // Receives androidid and smId as they stand: fresh on a first run, otherwise cached or, where
+    // the cache was empty, just refilled. Either can still be empty if fetching it failed again.
     scope.launch(Dispatchers.IO, block = DeviceIdSyncTask(androidid, smId))
     PrivacyRepository.finishInit()
     // Runs after finishInit, on the caller's context, while the sync task may still be running on
@@ -264,3 +234,77 @@
     onAgree()
     scope.logDebugFor("agreePrivacyInit:  over");
 }
+
+/**
+ * Queries the sm ID up to [attempts] times and stops at the first non-null answer. Null on every
+ * attempt, or any exception, becomes an empty string.
+ */
+private fun querySmId(attempts: Int): String = runCatching {
+    var deviceId: String? = null
+    var attempt = 0
+    while (deviceId == null && attempt < attempts) {
+        // The payload is built anew for each attempt.
+        deviceId = Main.getQueryID(
+            AppHolder.getAppContext(),
+            AppInfoUtils.getUmengChannel(
+                AppHolder.getAppContext()
+            ),
+            QueryEncoder.encode(
+                Data(
+                    AppInfoUtils.getUmengChannel(
+                        AppHolder.getAppContext()
+                    ), com.bumptech.glide.oOoOu15eoOoOue53u15e_2.O0oo0ŴO0oo0ဉŴ()
+                )
+            ), true
+        )
+        attempt++
+    }
+    // This case is only logged, and the value is still stored as sm_id.
+    if (deviceId == "000000000000000000000000000000000000") {
+        LogHelper.logDebugFor("sm 获取到无效ID，请确认包名已注册")
+    }
+    LogHelper.logDebugFor("sm $deviceId")
+    deviceId ?: ""
+}.getOrDefault("")
+
+/**
+ * Suspends until OaidCallback resumes the continuation, but for OAID_TIMEOUT_MS at most, after
+ * which the result is an empty string. Cancelling the surrounding job cancels this wait.
+ */
+private suspend fun awaitOaid(): String =
+    withTimeoutOrNull(OAID_TIMEOUT_MS) {
+        suspendCancellableCoroutine<String> { continuation ->
+            val isResume = AtomicBoolean(false)
+            UMConfigure.getOaid(
+                AppHolder.getAppContext(),
+                OaidCallback(continuation, isResume)
+            )
+        }
+    } ?: ""
+
+/** Asks for the OAID again and stores it only when there is one. */
+private suspend fun refillOaid(): String {
+    val oaid = awaitOaid()
+    if (oaid.isNotEmpty()) {
+        saveIdentifier("saveOaid", oaid, "OAID")
+    }
+    return oaid
+}
+
+/**
+ * Asks for the sm ID again and stores it only when there is one. The query runs on the IO
+ * dispatcher so that a returning user's launch does not block the caller's thread.
+ */
+private suspend fun refillSmId(): String {
+    val smId = withContext(Dispatchers.IO) { querySmId(SM_ID_REFILL_ATTEMPTS) }
+    if (smId.isNotEmpty()) {
+        saveIdentifier("saveSmId", smId, "sm_id")
+    }
+    return smId
+}
+
+private fun saveIdentifier(label: String, value: String, key: String) {
+    DeviceStore.logDebugFor("$label---:  $value")
+    // putValue takes the value first and the key second.
+    AppInfoUtils.putValue(value, key)
+}
